A record's gyroscope reading is only available as raw text. Anyone who wants the three axis values has to know how that text is laid out, split it and convert it. They must also recognise by hand the special wording that means the device has no gyroscope. Records should give the axis values as numbers, say plainly when the device has no gyroscope, and accept a reading as three numbers. A missing or malformed reading must be distinguishable from a real one. The stored text, existing accessors and reset behaviour must stay as they are.

The gyroscope value in this class is a plain String field called gyroSensor. Its comment says only that it is the sensor's numeric value, and nothing there describes how three axes fit into one string. The activity that feeds it joins event.values[0], [1] and [2] with a vertical bar, and on a device without the sensor it stores 无陀螺仪 instead. So one field carries two kinds of information, and the class spells out neither.

The class already half knows about this. cleanDate compares gyroSensor with that same wording and clears the field only when it differs. The rule is right, but the literal sits inside the condition, so any other code that needs the same question answered has to retype it. The example beside the check also uses a comma, "0.12,0.4", which is not the layout the activity writes and would mislead anyone building a parser from it.

The need, then, is for the record to own the meaning of its own field. I want three things: a way to ask whether the device lacks a gyroscope, a way to get the axes as numbers, and a way to set a reading from three numbers, so that the layout is written and read in one place.

The tempting route is to replace the string with three float fields. I rule that out because records are parsed from JSON into this class, the activity keeps them in shared preferences, and a list of them goes into the read-reward request. New instance fields would probably show up in that JSON, and older saved records would lack them. Keeping gyroSensor as the only stored form and computing the numbers on demand avoids both problems.

For the same reason the additions to the class body are static constants and methods. Gson leaves static fields out by default, so the constants should not reach the output; it is still worth checking that GsonHelper does not configure that differently. I also avoid get and is prefixes on the two new query methods. Gson works on fields and would not care, but a serializer that goes by getters would turn such names into extra properties, and the plain names gyroscopeMissing and parseGyroSensor cost nothing.

The wording for a missing sensor becomes the public constant NO_GYROSCOPE, with exactly the same characters. It is public because the activity stores the same text and can switch to the constant later; until then its literal still compares equal. The separator and the axis count stay private, since no caller should need them once reading and writing both go through the record.

parseGyroSensor returns a float array of three, or null when there is no usable reading. The class header already describes null as the answer of the JSON parser when its input is null or bad, so null fits the conventions here. An array of zeros would be wrong, because a phone lying still can genuinely report values at or near zero. A caller that needs to know why it got null can ask gyroscopeMissing, which separates a device without the sensor from a record that simply has no reading yet.

Take gyroSensor holding "0.5|-1.25|0.0". Today getGyroSensor hands back that string and the caller does the rest. A natural first attempt, split("|"), goes wrong because the bar is the alternation sign in a regular expression: it matches the empty string, and the text falls apart into single characters. With the new method the separator goes through Pattern.quote, the parts are "0.5", "-1.25" and "0.0", and the result is 0.5, -1.25 and 0.0 as floats. That quoting is the reason for the Pattern import.

Now take the value 无陀螺仪. Today a caller that tries to convert it gets a NumberFormatException unless it knows to check first. Under the new code gyroscopeMissing returns true and parseGyroSensor returns null before any splitting happens. A null field and the empty string that cleanDate leaves behind are also answered with null straight away, because both are ordinary states and should not look like errors.

Malformed text needs some care. I pass -1 as the split limit so that trailing empty parts are kept: "1|2|3|" then yields four parts and is rejected, whereas the default limit would drop the last one and quietly accept it. "1|2" fails the same count check. "1|x|3" has the right count but fails in Float.parseFloat, so that exception is caught, printed, and turned into null. No partly filled array ever escapes, since the array is only returned after all three conversions succeed.

For writing, I add an overload of setGyroSensor that takes three floats and joins them with the same separator. Concatenating a float with a string gives the same text that the activity's own expression gives, so a record filled either way holds identical text. The overload delegates to nothing clever and leaves the String setter alone, and because it takes three arguments rather than one, no existing call becomes ambiguous.

cleanDate keeps its outcome. With NO_GYROSCOPE in the field the value survives; with "0.12|0.4|0.0" it becomes the empty string; with null it also becomes the empty string, because gyroscopeMissing calls equals on the constant and returns false for null. Only the condition changes form, and its comments now name the constant and use an example in the real layout. The field comment and the class header need the same attention, so that the layout is documented where someone would look for it.

A test should pin down the round trip first: set 0.5, -1.25 and 0.0, expect the text "0.5|-1.25|0.0", and expect the same three floats back. It should then expect null for a fresh record, for the empty string, for NO_GYROSCOPE, for "1|2", for "1|2|3|" and for "1|x|3". Finally it should check that gyroscopeMissing is true only for the special wording, and that it is still true after cleanDate, while a real reading is cleared.

@@ -1,18 +1,35 @@
 /*
  * Records how a user read one article: time spent, scroll count, gyroscope reading, an opened flag
  * and the article id. setDate copies another record into this one, turning null strings into "".
- * cleanDate resets the record for reuse. A static parser builds a list of records from JSON,
+ * cleanDate resets the record for reuse. The gyroscope reading is kept as text, and can be set from
+ * and read back as three axis values. A static parser builds a list of records from JSON,
  * returning null on null input or on any parse exception.
  */
 package com.sky.sea.net.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.json.parser.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
 public class RecordInfo {
+
+	/**
+	 * Gyroscope value of a record made on a device that has no gyroscope.
+	 */
+	public static final String NO_GYROSCOPE = "无陀螺仪";
+
+	/**
+	 * Stands between the axis values in the gyroscope text.
+	 */
+	private static final String GYRO_SEPARATOR = "|";
+
+	/**
+	 * Number of axis values in one gyroscope reading: x, y and z.
+	 */
+	private static final int GYRO_AXES = 3;
 
 	/**
 	 * 停留是时长
@@ -25,7 +42,8 @@
 	private String scroll;
 
 	/**
-	 * 陀螺仪的传感器数值
+	 * 陀螺仪的传感器数值，格式为 x|y|z；
+	 * 设备没有陀螺仪时为 NO_GYROSCOPE
 	 */
 	private String gyroSensor ;
 
@@ -40,15 +58,14 @@
 	private String articleid;
 
 	/**
-	 * Clears every value except a gyroscope value equal to the literal in the check below, which
-	 * survives resets.
+	 * Clears every value except a gyroscope value of NO_GYROSCOPE, which survives resets.
 	 */
 	public void cleanDate() {
 		scrollTime = "";
 		scroll = "";
-		// Example: if gyroSensor holds that literal it is kept; if it holds "0.12,0.4" it becomes
-		// "".
-		if (!"无陀螺仪".equals(gyroSensor)) {
+		// Example: if gyroSensor holds NO_GYROSCOPE it is kept; if it holds "0.12|0.4|0.0" it
+		// becomes "".
+		if (!gyroscopeMissing()) {
 			gyroSensor = "";
 		}
 		isopen = false;
@@ -69,6 +86,39 @@
 
 	public String getScrollTime() {
 		return scrollTime;
+	}
+
+	/**
+	 * True only if this record says that the device has no gyroscope. A record without any reading
+	 * yet gives false.
+	 */
+	public boolean gyroscopeMissing() {
+		return NO_GYROSCOPE.equals(gyroSensor);
+	}
+
+	/**
+	 * Gives the gyroscope reading as numbers, in the order x, y, z. Returns null if there is no
+	 * reading, if the device has no gyroscope, or if the text is not three numbers.
+	 */
+	public float[] parseGyroSensor() {
+		if (gyroSensor == null || gyroSensor.isEmpty() || gyroscopeMissing()) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1|2|3|" is rejected as well.
+		String[] parts = gyroSensor.split(Pattern.quote(GYRO_SEPARATOR), -1);
+		if (parts.length != GYRO_AXES) {
+			return null;
+		}
+		float[] axes = new float[GYRO_AXES];
+		try {
+			for (int i = 0; i < GYRO_AXES; i++) {
+				axes[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return axes;
 	}
 
 	public boolean isIsopen() {
@@ -95,6 +145,14 @@
 
 	public void setGyroSensor(String gyroSensor) {
 		this.gyroSensor = gyroSensor;
+	}
+
+	/**
+	 * Stores a reading given as three axis values, in the text form that parseGyroSensor reads.
+	 * Example: 0.5f, -1.25f, 0f is stored as "0.5|-1.25|0.0".
+	 */
+	public void setGyroSensor(float x, float y, float z) {
+		this.gyroSensor = x + GYRO_SEPARATOR + y + GYRO_SEPARATOR + z;
 	}
 
 	public void setIsopen(boolean isopen) {
